The custom toast code in AppUtils is written twice. showToastWithDuration and the four-argument showToast each inflate the layout, fill in the text, build the Toast, pick a gravity through an if/else chain that repeats the same offset call three times, and show it. They differ only in where the duration comes from. Both also contain a null check that sets a field to null right before assigning it, which does nothing. Any fix to placement or layout has to be made in both copies. I want one toast routine that both entry points use, with exactly the behaviour they have today.

Today the two toast entry points are line-for-line copies. Each one checks `context!=null`, inflates `R.layout.custom_toast_layout`, stores the `toast_tv` view in the static `toastView`, and sets the message. Then each runs `if (toast != null) { toast = null; }`, creates a new `Toast`, sets the view, chooses a gravity with a three-way if/else on `position`, sets the duration and calls `show()`. In `showToastWithDuration` the duration is `(duration.length > 0) ? duration[0] : Toast.LENGTH_LONG`. In `showToast` it is the `duration` argument as given. That is the only difference.

The duplication is the main awkwardness. The null check is a second one. `toast = null` is followed at once by `toast = new Toast(context)`, so the check changes nothing. It only looks as if it might release or cancel the old toast, and it does neither. The comment above it in `showToastWithDuration` already says so, which shows the idiom needs explaining where it should not. The gravity chain is the third. All three branches call `toast.setGravity(..., 0, dpToPx(64, context))` and differ only in the vertical flag. So the real choice, position to gravity, is buried under three copies of the same call.

I plan to fold the shared body into one private static method that takes the context, message, position and an already-resolved duration. `showToastWithDuration` resolves its optional duration and delegates. The four-argument `showToast` delegates with its duration unchanged. The two-argument `showToast` already goes through `showToastWithDuration(context, message, 2)`, so it reaches the shared method with no change. The position-to-gravity choice moves into a small private method built on a switch. Case 0 gives `Gravity.TOP | Gravity.FILL_HORIZONTAL`, case 1 gives `Gravity.CENTER | Gravity.FILL_HORIZONTAL`, and the default gives `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. The shared method then makes one `setGravity` call with that value and the same `dpToPx(64, context)` offset.

A switch with a default reads the rule as written in the javadoc: 0 is top, 1 is centre, anything else is bottom. The if/else chain encoded the same rule, but you had to check each branch to be sure the offsets matched. With a separate method, the mapping can also be reasoned about without inflating views, which helps anyone writing a test for it.

I considered simpler options. One is to have the four-argument `showToast` call `showToastWithDuration(context, message, position, duration)`, since the varargs version already accepts an explicit duration. That would remove one copy. But the public method with the optional-argument semantics would become the core implementation, and the fixed-duration overload would depend on varargs handling. The dependency is cleaner the other way round: both public methods are thin front ends over a private method with a plain `int duration`. Another option is to keep both bodies and only remove the no-op check. That leaves the real problem in place, because every future layout or placement fix would still need to be made twice.

Everything observable stays the same. The steps happen in the same order: inflate, assign `toastView`, set the text, assign `toast`, set the view, set gravity and offset, set duration, show. Both statics are still overwritten on every show, so `cancelToast` still acts on the most recent toast. The class-level comment and the field comment say exactly that, and they stay accurate. A null context still does nothing. The shared method keeps the `if (context != null)` wrapper in the file's usual style instead of switching to an early return.

One detail about order. In `showToastWithDuration`, the `duration.length > 0` check now runs before the null-context check, because it is evaluated as an argument to the shared method. Before, it ran only inside the guard. For any normal call this makes no difference, because Java always builds a varargs array, so `duration` is never null. Only a caller who passes a literal null array would see a change, and that is not a legitimate way to call the method. Resolving the duration up front keeps the shared method free of varargs logic.

Here is a concrete case. `showToast(activity, message.toString(), 0, 0)`, as used when a video checkbox message appears, takes `position == 0` today. It sets `TOP | FILL_HORIZONTAL` with a y offset of `dpToPx(64, context)` and a duration of 0. After the change, `toastGravity(0)` returns `TOP | FILL_HORIZONTAL`, the offset call is the same, and `setDuration(0)` runs. The result is identical. At a density of 2.625 the offset is 168 px either way, as the `dpToPx` comment states.

A second case: `showToastWithDuration(activity, "No Internet Connection", 2)` passes no duration. Today the final `else` branch gives `BOTTOM | FILL_HORIZONTAL`, and `duration.length` is 0, so the duration is `Toast.LENGTH_LONG`. After the change, the caller resolves `LENGTH_LONG` before delegating, and `toastGravity(2)` reaches the default branch and returns `BOTTOM | FILL_HORIZONTAL`. The two-argument `showToast` follows the same path because it passes position 2.

Some edge values deserve attention. A negative position, or something like 5, fell into the final `else` and was placed at the bottom. The switch `default` does the same. If someone passes several durations, such as `showToastWithDuration(ctx, msg, 1, Toast.LENGTH_SHORT, 99)`, only `duration[0]` was used, and that still holds because the same expression picks the value. A `null` message goes to `setText` as before, with the same result.

The comments need updating. The javadoc on `showToastWithDuration` currently describes the positions in full. Since the placement rule now lives in one place, I will move that description onto the gravity method and the shared method. The public javadoc will keep what callers care about: only the first duration counts, and `LENGTH_LONG` is the fallback. The comment about dropping the reference not hiding an on-screen toast moves into the shared method, reworded to "replacing" because nothing is explicitly dropped any more. The four-argument `showToast` javadoc, "Same layout and positions as showToastWithDuration, but the caller must give the duration", is still accurate and stays.

Nothing public gets a new name or signature. `showToast` in both forms, `showToastWithDuration`, `cancelToast`, `toast` and `toastView` keep their declarations, so the Kotlin and Java call sites compile unchanged. The two new methods are private, so they add nothing to the class's public surface. No new imports are needed, because `Gravity`, `Toast`, `View` and `LayoutInflater` are already imported.

A test should fix the position mapping: 0 to top, 1 to centre, and 2, -1 and a large value all to bottom, each combined with `FILL_HORIZONTAL`. On the Android side it should check that `showToastWithDuration` with no duration produces a `LENGTH_LONG` toast, and that with one or more durations it uses the first. It should check that the four-argument `showToast` passes its duration through unchanged. After either call, `AppUtils.toast` should be the toast just shown and `toastView` should hold the message text. A null context should leave both fields untouched. Finally, `cancelToast` should still cancel the most recently shown toast and set `toast` back to null.

@@ -81,32 +81,11 @@
     public static Boolean shareStripAdded = false;
 
     /**
-     * Position 0 places the toast at the top, 1 at the centre and any other value at the bottom,
-     * each 64 dp from that edge and stretched to full width. Only the first duration element is
-     * used, and Toast.LENGTH_LONG applies when none is passed.
+     * Shows the custom toast at the given position (see toastGravity). Only the first duration
+     * element is used, and Toast.LENGTH_LONG applies when none is passed.
      */
     public static void showToastWithDuration(Context context, String message, int position, int... duration){
-        if(context!=null) {
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-            toastView = toastRoot.findViewById(R.id.toast_tv);
-            toastView.setText(message);
-            // Dropping the reference does not hide a toast already on screen; only cancelToast
-            // calls cancel.
-            if (toast != null) {
-                toast = null;
-            }
-            toast = new Toast(context);
-            toast.setView(toastRoot);
-            if (position == 0) {
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, dpToPx(64, context));
-            } else if (position == 1) {
-                toast.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL, 0, dpToPx(64, context));
-            } else {
-                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, dpToPx(64, context));
-            }
-            toast.setDuration((duration.length > 0) ? duration[0] : Toast.LENGTH_LONG);
-            toast.show();
-        }
+        showCustomToast(context, message, position, (duration.length > 0) ? duration[0] : Toast.LENGTH_LONG);
     }
 
     /**
@@ -323,6 +302,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Position 0 places the toast at the top, 1 at the centre and any other value at the bottom,
+     * always stretched to full width.
+     */
+    private static int toastGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.TOP | Gravity.FILL_HORIZONTAL;
+            case 1:
+                return Gravity.CENTER | Gravity.FILL_HORIZONTAL;
+            default:
+                return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+    }
+
     // Hands an analytics event to SyncRedShiftService as an intent.
     public static void logEvent(String eventName, String eventCategory, String doValue, String doExtra, String dfType, String dfValue, String dfExtra){
         try {
@@ -444,23 +438,23 @@
      * Same layout and positions as showToastWithDuration, but the caller must give the duration.
      */
     public static void showToast(Context context, String message, int position, int duration) {
-
+        showCustomToast(context, message, position, duration);
+    }
+
+    /**
+     * Inflates the custom toast layout, stores it in toastView and toast, and shows it placed by
+     * toastGravity, 64 dp from that edge. Does nothing for a null context.
+     */
+    private static void showCustomToast(Context context, String message, int position, int duration) {
         if (context != null) {
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
             toastView = toastRoot.findViewById(R.id.toast_tv);
             toastView.setText(message);
-            if (toast != null) {
-                toast = null;
-            }
+            // Replacing the reference does not hide a toast already on screen; only cancelToast
+            // calls cancel.
             toast = new Toast(context);
             toast.setView(toastRoot);
-            if (position == 0) {
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, dpToPx(64, context));
-            } else if (position == 1) {
-                toast.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL, 0, dpToPx(64, context));
-            } else {
-                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, dpToPx(64, context));
-            }
+            toast.setGravity(toastGravity(position), 0, dpToPx(64, context));
             toast.setDuration(duration);
             toast.show();
         }
